The interview evaluation screen turns the tags a user checked back into text by fetching the label list from the app configuration again at submit time. The grid, however, was filled from an earlier fetch. If that list has changed since the grid was shown, because it is reordered, renamed or shorter, the evaluation is sent with tags the user never picked. If a checked position no longer exists, the screen crashes. Submitted tags should always match what the user saw and checked. A selection that cannot be turned into any tag should be refused with the usual prompt rather than crash.

Today the screen reads `AppConfig.getEvaLables()` twice. `initRvData` calls it once to fill the two-column grid through `Arrays.asList(labels)`, and then drops the array. `commitEva` calls it again, once per checked position, and indexes the result with the positions held by `selectAdapter.getCheckedList()`. The class comment says that the grid order and the label array must stay aligned. Nothing in the code makes that true. It only holds if the configuration hands back the same contents in the same order every time.

That is a fragile assumption for a configuration accessor. The label set is probably refreshable, for example from the server or from stored settings. Between the moment the grid is drawn and the moment the user taps commit, the list could change. The user can spend a while writing the free-text part, so the window is not small.

Two failures follow from this. If the new array is reordered or renamed, the join quietly sends other tag text than the one the user tapped. If it is shorter, `AppConfig.getEvaLables()[selectAdapter.getCheckedList().get(i)]` throws an index-out-of-range exception and the activity dies on submit. The last-element read after the loop has the same exposure. The existing empty-list check only protects against index -1. It does nothing for positions past the end of a shorter array.

Take an example. The grid shows A, B, C, D and the user checks positions 0 and 3. If the second fetch returns A, B, C, the current code crashes on index 3. If it returns X, Y, Z, W, the current code sends "X$$$W". With the fix, both cases send "A$$$D", which is what the user saw. With a single checked position 2, the result is "C" before and after, so the normal path is unchanged.

My approach is to resolve positions against the very array the grid was built from. `initRvData` will keep that array in a new field, `evaLabels`. It stores a clone, so even an in-place change to a shared configuration array cannot reach it, and it gives the adapter a view of that same copy. Grid and lookup then share one source by construction, not by convention.

I considered an alternative: read the label text back out of the adapter's data. The grid is filled from the label array, so the adapter already holds the strings. I prefer an explicit field. It keeps the dependency on `SelectAdapter` to the methods the screen already calls, and it makes the intent obvious where `commitEva` uses it.

The join itself moves into a small helper, `joinCheckedLabels`. It walks the checked list in the adapter's order and puts "$$$" between labels exactly as before. It skips any position that is null, negative, or not below `evaLabels.length`. Skipping should never happen now that both sides use one array. It is a cheap guard against a stray position, and it never crashes the submit. The separator is decided by a boolean, not by the builder's length, so an empty label string still gets its separator. If no position resolves, the helper returns null.

`commitEva` treats that null the same way as an empty selection. It shows the existing "请至少选择一个标签" prompt and returns before anything is posted. The up-front check on `getCheckedList().size() == 0` stays, with the same toast and order of checks. Its comment currently says it guards a read at index size() - 1, which will no longer be true, so I reword it. The comment describing the join moves onto the helper with the same worked example. The class header's wording about arrays that "must stay aligned" becomes a statement that positions are resolved against the captured array.

Nothing else changes. The stored format of the labels field on the server is still the same "$$$"-joined string. The company id, stars, user id and process text are filled in as before. The success path still posts event 52 and finishes. The screen is still started with a plain intent carrying the "id" extra, and that contract is untouched.

A test should pin down the following. Checking two positions sends their labels joined by "$$$" in checked order. One position sends the bare label. Submitting after the configured labels change still sends the labels that were displayed. A checked position outside the array neither crashes nor leaks into the string, and a selection made only of such positions brings up the tag prompt and makes no request.

@@ -1,8 +1,8 @@
 /*
  * Collects an interview evaluation of a company: a star rating, tags picked from
  * AppConfig.getEvaLables() in a two-column grid, and free text. The evaluation is posted with
- * CompanyService.addEva. Checked positions from the adapter are used as indexes into the same
- * label array that filled the grid, so the grid order and that array must stay aligned. On success
+ * CompanyService.addEva. Checked positions from the adapter are resolved against the label array
+ * captured when the grid was filled, so the text sent is always the text the user saw. On success
  * it posts event code 52 and closes.
  */
 package com.welvivo.zhipinapp.ui.company;
@@ -36,6 +36,9 @@
     private ActivitAddEvaluationBinding mBinding;
     private RecyclerView rv;
     private SelectAdapter<String> selectAdapter;
+    // Labels shown in the grid, kept so that checked positions are always resolved against the
+    // exact array the grid was filled from.
+    private String[] evaLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,8 @@
     }
 
     private void commitEva() {
-        // This check is also a precondition of the label join below. That join reads the last
-        // element at size() - 1, which for an empty list would be index -1.
+        // At least one tag is required. The label join below also rejects a selection in which
+        // no checked position resolves to a shown label.
         if (selectAdapter.getCheckedList().size() == 0) {
             WelvivoToastUtil.showShort("请至少选择一个标签");
             return;
@@ -89,16 +92,14 @@
         // The cast truncates a fractional rating, e.g. 3.5 stars is sent as 3.
         evaluate.setStars((int) mBinding.simpleRatingBar.getRating());
         // 选中的标签以"$$$"连接
-        StringBuilder sb = new StringBuilder();
-        // Every checked label except the last is followed by the separator, and the last one is
-        // appended alone. Checked positions [0, 2] give labels[0] + "$$$" + labels[2]. A single
-        // checked position gives just that label.
-        for (int i = 0; i < selectAdapter.getCheckedList().size() - 1; i++) {
-            sb.append(AppConfig.getEvaLables()[selectAdapter.getCheckedList().get(i)]);
-            sb.append("$$$");
+        String labels = joinCheckedLabels();
+        if (labels == null) {
+            WelvivoToastUtil.showShort("请至少选择一个标签");
+            return;
         }
-        sb.append(AppConfig.getEvaLables()[selectAdapter.getCheckedList().get(selectAdapter.getCheckedList().size() - 1)]);
-        evaluate.setLabels(sb.toString());
+        evaLuateLabelsPlaceholder:
+        ;
+        evaluate.setLabels(labels);
         // The author is taken from AppUtil.getUser().getId(), not from the intent.
         evaluate.setUserId(AppUtil.getUser().getId());
         evaluate.setProcess(mBinding.etContent.getText().toString());
@@ -120,11 +121,33 @@
                 });
     }
 
+    /**
+     * Joins the checked labels with "$$$" in the order of the adapter's checked list, looking each
+     * position up in evaLabels. Checked positions [0, 2] give labels[0] + "$$$" + labels[2], and a
+     * single checked position gives just that label. Positions outside evaLabels are skipped.
+     * Returns null when no checked position resolves to a label.
+     */
+    private String joinCheckedLabels() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Integer position : selectAdapter.getCheckedList()) {
+            if (position == null || position < 0 || position >= evaLabels.length) {
+                continue;
+            }
+            if (!first) {
+                sb.append("$$$");
+            }
+            sb.append(evaLabels[position]);
+            first = false;
+        }
+        return first ? null : sb.toString();
+    }
+
     private void initRvData() {
-        // The same array is read again in commitEva to turn checked positions back into label
-        // text.
-        String[] labels = AppConfig.getEvaLables();
-        selectAdapter.setNewData(Arrays.asList(labels));
+        // A private copy is kept so that commitEva turns checked positions back into exactly the
+        // label text the grid shows, even if the configured labels change in the meantime.
+        evaLabels = AppConfig.getEvaLables().clone();
+        selectAdapter.setNewData(Arrays.asList(evaLabels));
     }
 
 }
